When the system recreates the review screen, for example after a rotation, the pager goes back to the tab named in the launch intent, usually the first one. A user working on the exercise tab loses their place. The screen should reopen on the tab that was showing, even if recreation happens before the material has loaded. A fresh launch must still open the tab its intent asks for.

The observer picks the tab after each rebuild of the pager. If `isRefresh` is true it uses `position`, which `onResume` captures just before reloading; otherwise it reads the "position" extra, defaulting to 0. Both `isRefresh` and `position` are plain fields, so a recreated activity starts with false and 0. The intent survives recreation, but it only knows the tab requested at launch. `initView` already receives `savedInstanceState`, yet only passes it to `super`, so the tab the user had reached is never put back.

I want `position` to mean "the tab the next rebuild should open" from the start, rather than only after a resume. `initView` gives it the saved tab if there is one, and the extra otherwise. The observer then assigns `position` without a branch. The alternative is a separate field for the restored tab plus a third case in the observer, but that leaves two fields answering the same question. Writing the saved tab back into the intent would also work, but it would blur what the caller asked for. I read the value in `initView` and not in `onRestoreInstanceState`, because the view model probably still holds its last response after a rotation, and that response can reach the observer before the restore callback runs.

Take a launch with the extra absent and a user on tab 2 who rotates. Today the new instance has `isRefresh` false, so the first response sets `currentItem` to 0. With the change, 2 goes into the bundle, `position` becomes 2 and the pager opens there. For a launch with the extra set to 1 and no saved state, `position` is 1 and the result is tab 1, as now.

Saving needs care before the first response. The pager has no adapter then and reports 0, so storing `currentItem` would discard a requested tab 1 if the screen rotates while loading. In that state I store `position` instead. If the exercise tab has disappeared by the time the data returns, a saved 2 is out of range, and `ViewPager` clamps it to the last page. The value also must not be cleared after first use: a retained response followed by a fresh one rebuilds the pager twice, and both rebuilds should land on the same tab. One side effect is that a second response arriving with `isRefresh` true but no capture in between now opens the starting tab instead of 0, which is the more sensible result. The comments on both fields describe the old split, so they have to change too.

A test should recreate the activity on tab 2 and expect tab 2 once data arrives, and recreate it before any response with the extra set to 1 and expect tab 1. It should also check that a fresh launch follows the extra, and falls back to tab 0 without one.

@@ -39,12 +39,13 @@
     private var adapter: BasePageAdapter? = null
 
     /**
-     * Set from the latest response; when true, onResume reloads and the rebuilt pager restores the
-     * saved position instead of the intent's.
+     * Set from the latest response; when true, onResume captures the current page and reloads.
      */
     private var isRefresh = false
     /**
-     * Page index captured in onResume just before reloading; read only when isRefresh is true.
+     * Page index the next rebuild of the pager opens. initView sets it to the tab saved before a
+     * recreation, or to the "position" extra on a fresh launch; onResume overwrites it with the
+     * current page just before reloading.
      */
     private var position = 0
 
@@ -76,8 +77,19 @@
 
     override fun layoutId(): Int = R.layout.activity_offline_course_notes
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first response the pager has no adapter and reports page 0, so the tab still
+        // waiting to be opened is saved instead.
+        val currentTab = if (adapter == null) position else mBinding.viewPager.currentItem
+        outState.putInt("currentTab", currentTab)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // A tab saved before a recreation wins over the one requested at launch.
+        val launchTab = intent.getIntExtra("position", 0)
+        position = savedInstanceState?.getInt("currentTab", launchTab) ?: launchTab
         initView()
         initClick()
 
@@ -163,14 +175,9 @@
                 isClickTab = true
             )
 
-            // Example: the user is on tab 2 and the activity resumes with isRefresh true; position
-            // holds 2, so the rebuilt pager returns there rather than to the "position" extra,
-            // which defaults to 0.
-            if (isRefresh) {
-                mBinding.viewPager.currentItem = position
-            } else {
-                mBinding.viewPager.currentItem = intent.getIntExtra("position", 0)
-            }
+            // Example: the user is on tab 2 and the activity is recreated, or resumes with
+            // isRefresh true; position holds 2, so the rebuilt pager returns there.
+            mBinding.viewPager.currentItem = position
 
             // Becomes true only when lessonWork has more than one entry; a null lessonWork leaves
             // the previous value.
